City search results show each city name as plain text, so users cannot see which part of a name matched what they typed. This is hardest to follow when the search has several words. Matching parts of each name should appear in bold, ignoring case, for every word of the search text, including overlapping matches. Code that delivers results needs a public `showResults(results, searchText)` on the adapter. It replaces the rows, applies the highlighting and refreshes the list in one step; null results empty the list. Names without a match, and callers that still edit the `getFilterList` list directly, must keep working as today.

When a row is bound today, the adapter applies the themed icon and text colour, fetches the item with `getCityItem`, and passes `item.getCityName()` straight to `setText`. Nothing at that point knows what the user searched for. The adapter keeps a `Filter`, an inflater, a theme and the rows, but no search text. The missing highlight is therefore a missing input rather than a drawing mistake, and the adapter has to be told the search text before a row can show why it matched.

The first question is how the search text arrives. A lone setter for it would be the smallest addition, but it would let rows and text drift apart. `getFilterList` returns the live backing list, so a caller can change rows at one moment and the text at another, and a bind in between would mark the new names with the old words. Filtering on Android usually runs off the main thread and publishes later, which makes that gap easy to hit. I prefer one call, `showResults`, that takes both and then calls `notifyDataSetChanged`. Rows, highlighting and refresh then move together.

The live list needs care inside that call. A caller may well pass the very list it got from `getFilterList`, since `itemList` returns `adapter.items` itself. Clearing the rows and then adding from the argument would empty both and leave a blank screen. Copying the argument into a fresh list before clearing avoids this at the cost of one short-lived list. Null results become an empty list, which suits a filter that publishes no values.

`getFilterList` has to go on behaving as it does. It still returns the same instance, and edits through it still take effect without `showResults`. An adapter that never receives a search text has an empty list of words, so its names go to the view exactly as they do now. The one trap is mixing the two styles: editing the live list after `showResults` keeps the words from that last call. I write this into the description of `getFilterList` rather than trying to detect such edits.

The search text is split into words once, when results arrive, and not on every bind. Binding happens constantly while scrolling, whereas the text changes only with a new set of results. I walk the characters with `Character.isWhitespace` instead of splitting on a regular expression. The full-width space that Chinese keyboards produce counts as whitespace there, while whether `\s` matches it depends on the regex engine. Leading, trailing and repeated blanks produce no words, so blank text means no highlighting.

Matching uses `String.regionMatches` with its ignore-case argument. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: a capital I with a dot above becomes two characters under the default rules. Offsets found in the lowered copy could then point at the wrong letters of the displayed name, or past its end. Comparing regions of the actual name means each offset is already valid for the span.

Several words can overlap in one name, so I first mark matched characters in a boolean array and then turn each continuous run into one bold span. Setting a span for every hit would probably look the same for bold, but it would stack redundant spans and make the result harder to check. With marks, the order of the words and repeated words make no difference. City names are short, so trying every position for every word costs very little.

Take a row whose name is "San Jose" and the search text "jose san". Under the present lines the view gets the plain string "San Jose". Under the new ones the words are "jose" and "san"; the first marks positions 4 to 7 and the second 0 to 2. The view gets the same letters with two bold spans, one from 0 to 3 and one from 4 to 8, end exclusive. The space between them stays regular.

Take "Nanjing" with the search text "nan anj". Today that is plain text again. With the change, "nan" covers 0 to 2 and "anj" covers 1 to 3, so the marks join into a single bold run from 0 to 4. If the user types a romanised spelling and the stored name is written in Chinese characters, nothing matches. The method then returns the very name object it was given, and the row looks as it does now.

I choose bold over a highlight colour on purpose. The text colour comes from `applyTextColor` on the theme, which takes the view and a resource, and nothing here offers a themed accent colour for part of a text. A hard-coded colour could clash with one of the themes. A `StyleSpan` leaves the colour alone, so the themed colour still applies to the whole name.

Recycling is safe because `setText` replaces the whole content, spans included, so no highlight survives from the city a row showed before. A null name still goes to `setText` as null. A null item still skips the text update, so a recycled row keeps its previous name, now together with whatever bold it had. That behaviour is odd but separate from this need, so I keep it and make its comment complete.

`showResults` does not go through the dispatcher as the other public methods do. Each of those except `getItem`, which delegates to `getCityItem`, relies on its own closure class, and a new closure would mean another class outside this one for no benefit to the user. The comments that describe every public method as dispatched need to say so, and the note in the static initializer should speak of dispatched methods only. The static bodies keep their signatures, because closures such as `GetCityItemClosure` call them directly.

The words live in a plain field with no locking. They are written in `showResults` and read while binding, and both belong on the main thread, as does any change to a list adapter's rows. A filter that computes on a worker thread should therefore hand over its results from its publishing step. Whoever supplies the filter probably fills the live list today, so that code still has to be checked and moved to the new call before users see any highlighting.

Tests should pin down the two span examples above, a name with no match coming back without spans, and blank or null search text giving plain names. They should also cover passing the adapter's own live list to `showResults` and still finding every row, null results giving a count of zero, and observers being notified once per call. One more check should edit the live list on a fresh adapter and confirm that the names stay plain, since that is what existing callers depend on.

@@ -5,11 +5,17 @@
  * dispatcher and casts or unboxes the result; the package-private static bodies do the real work
  * on the adapter's fields. The join-point static parts are set up once in the static initializer,
  * before any instance exists, and getView reads rows back through getCityItem, so binding a row
- * makes a second dispatch.
+ * makes a second dispatch. showResults is the exception: it runs directly, swapping in a new set
+ * of rows together with the search text that found them, and row binding then shows the matching
+ * parts of each city name in bold.
  */
 package com.netease.nr.biz.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.netease.util.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,7 +39,7 @@
 
 /**
  * Each public method wraps its body in an AspectJ closure and hands it to the patch dispatcher,
- * which runs the matching static body method.
+ * which runs the matching static body method. Only showResults has no closure and runs as written.
  */
 public class CitySearchAdapter extends BaseAdapter implements Filterable {
 
@@ -48,6 +55,11 @@
      */
     private final Filter filter;
     private final ThemeManager theme;
+    /**
+     * Words of the search text that found the current rows, shown in bold wherever they occur in a
+     * city name. Empty until showResults supplies some, which leaves every name plain.
+     */
+    private List<String> terms = new ArrayList<String>();
     /**
      * One static part per dispatched method, each describing that method's execution signature so
      * a fresh JoinPoint can be made cheaply per call.
@@ -60,7 +72,7 @@
     private static JoinPoint.StaticPart getFilterListPoint;
 
     static {
-        // Must run before any public method, since each call passes its static part to
+        // Must run before any dispatched method, since each such call passes its static part to
         // Factory.makeJP.
         initJoinPoints();
     }
@@ -72,6 +84,10 @@
         theme = ThemeManager.getInstance();
     }
 
+    /**
+     * Gives direct access to the rows. Edits made through the returned list neither refresh the
+     * view nor change the highlighted words, which stay those of the last showResults call.
+     */
     public List<CityItemBean> getFilterList() {
         // Returns whatever the dispatcher yields, which on the plain path is itemList's live list.
         return (List) PatchDispatcher.getInstance().dispatch(new FilterListClosure(new Object[]{this, Factory.makeJP(getFilterListPoint, this, this)}).linkClosureAndJoinPoint(69648));
@@ -82,6 +98,48 @@
      */
     static final List itemList(CitySearchAdapter adapter, JoinPoint thisJoinPoint) {
         return adapter.items;
+    }
+
+    /**
+     * Replaces all rows with the given results and remembers the search text that found them, so
+     * rows and highlighting always change together, then refreshes the list. Null results empty
+     * the list; null or blank search text shows plain names. Call it on the main thread.
+     */
+    public void showResults(List<CityItemBean> results, CharSequence searchText) {
+        // Copied before the clear, because results may be the live list from getFilterList.
+        List<CityItemBean> rows = new ArrayList<CityItemBean>();
+        if (results != null) {
+            rows.addAll(results);
+        }
+        items.clear();
+        items.addAll(rows);
+        terms = splitTerms(searchText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Breaks the search text into words. Character.isWhitespace also accepts the full-width space
+     * typed on Chinese keyboards.
+     */
+    private static List<String> splitTerms(CharSequence searchText) {
+        List<String> found = new ArrayList<String>();
+        if (searchText == null) {
+            return found;
+        }
+        String text = searchText.toString();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            // Equal bounds mean a leading or repeated blank, which is no word.
+            if (end > start) {
+                found.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return found;
     }
 
     /**
@@ -168,11 +226,61 @@
         adapter.theme.applyTextColor(holder.nameView, 2131689594);
         CityItemBean item = adapter.getCityItem(position);
         // A null item leaves the name text as it was, which on a recycled row is the previous
-        // city's name.
+        // city's name with its highlighting.
         if (item != null) {
-            holder.nameView.setText(item.getCityName());
+            // setText replaces the spans too, so no bold part survives from the previous city.
+            holder.nameView.setText(adapter.highlightTerms(item.getCityName()));
         }
         return view;
+    }
+
+    /**
+     * Returns the name with every part that matches a search word in bold, or the name itself when
+     * nothing matches. Only the style changes, so the themed text colour still applies.
+     */
+    private CharSequence highlightTerms(CharSequence name) {
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        boolean[] matched = markMatches(name.toString());
+        SpannableString styled = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            // Each run needs its own span object; setting the same one again would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled == null ? name : styled;
+    }
+
+    /**
+     * Flags each character of the name that belongs to an occurrence of any search word, so
+     * overlapping matches merge into one run.
+     */
+    private boolean[] markMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String term : terms) {
+            int last = name.length() - term.length();
+            for (int at = 0; at <= last; at++) {
+                // Compared in place rather than on lower-cased copies, whose length can differ
+                // from the name and shift the offsets.
+                if (name.regionMatches(true, at, term, 0, term.length())) {
+                    Arrays.fill(matched, at, at + term.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     public Filter getFilter() {
